Let the disk cache for downloaded files take an optional maximum age. Today an entry that is still in the cache is handed back however old it is, and storing a file under a key that already exists is refused, so a file that has changed on the server cannot be refreshed. Whoever creates the cache should be able to give an age in milliseconds. Entries older than that, or dated in the future, should count as missing on lookup and be replaced by the next store. Zero or less means no limit, and caches created as today must behave exactly as they do now.

The cache has one limit at the moment, and it is about space. The constructor takes a directory and maxSize, and nothing in it speaks of time. When a lookup finds a snapshot, it assigns snapshot.getFile() straight to the result, so an entry written months ago is as good as one written a minute ago. The download manager looks files up by an md5 of the URL, and the content behind a URL can change while its key stays the same.

The store side makes this permanent for as long as the entry survives. putFile first asks diskCache.get(key), and if a snapshot comes back it logs that the entry already exists, closes the stream and does nothing more. The editor is only reached in the else branch. So even a caller that downloads a newer copy by some other route cannot get it into the cache until the old entry is gone. An age limit applied only to lookups would therefore be worse than none: every lookup after expiry would miss, the file would be fetched again, and the store would be refused every time. Both sides have to agree on what expired means.

That is why I want one private check that both methods call, rather than a comparison written twice. It takes the cached file and answers whether it has outlived the limit. The age is the current time minus the file's lastModified, which needs no extra bookkeeping and leaves the cache's stored format alone. It relies on the modification time being the moment the entry was written. That is probably how the disk cache library behaves, since entries are written through an output stream, but it should be checked that reading an entry does not touch the time.

The limit belongs to the constructor, next to maxSize, because it is a policy of the whole cache. A per-call age on the lookup is the obvious alternative, but then putFile would have no idea which age the reader had used, and the refusal problem would return. The two-argument constructor stays and passes zero on, and zero or less switches the check off. The download manager creates its cache with two arguments, so it keeps compiling and sees no expiry until someone chooses an age.

For an example, take a maximum age of 3600000 and a file whose modification time is 1000000. A lookup at 5000000 returns that file under the present lines. With the limit the age is 4000000, which is above 3600000, so the lookup gives null. At 4600000 the age is exactly 3600000, and because the comparison is strictly greater the file is still served. A store at 5000000 under the same key is only logged and dropped today; with the limit it goes on to diskCache.edit(key) and the new content can be written.

Clock changes deserve a decision. If the device clock ran ahead when the entry was written and was corrected later, the subtraction gives a negative age, and a plain greater-than test would keep the entry fresh until the clock caught up and the limit passed on top. I treat a negative age as expired. The cost is one needless download, which is cheaper than serving something whose age is unknown. A lastModified of 0, which the platform gives for a file that does not exist, also comes out as expired for any sensible limit.

In the lookup I test the file before assigning the result, not after the stream is closed. Closing can throw an IOException, and if the result were already set by then, an expired file could slip out through that path. The stream is still closed for expired entries too, so no handle leaks.

In the store I do not delete the expired entry first. Opening an editor on the existing key should let the new content take over on success, and if the editor is null the old entry simply stays and still counts as expired. That replacing works this way is probably a given for this kind of cache, but a test should confirm it. One effect to know about is that a path returned earlier may later hold newer content, which only concerns caches that opt in. The message about an existing entry is now logged only when the entry is really kept.

The comment saying the first file stored for a key is kept becomes true only until expiry, so it has to say so, and the class comment should mention the age rule as well.

Tests should set the modification time of a cached file by hand. They should pin a fresh hit, a miss once the age exceeds the limit, a miss for a future date, and a store that replaces an expired entry but leaves a fresh one alone. One more should use the two-argument constructor with a very old file and expect both the hit and the refused store.

@@ -3,6 +3,8 @@
  * initDiskCache opens the cache and clears the initializing flag. getFile blocks until that has
  * happened, while putFile does not wait and skips writing if the cache is not open. If usable
  * space does not exceed maxSize, or opening fails, the cache stays null and lookups return null.
+ * With a positive maxAge, entries older than that count as missing: getFile does not return them
+ * and putFile replaces them.
  */
 package com.welvazo.download;
 
@@ -31,12 +33,29 @@
 
 	private File cacheDir = null;
 	private long maxSize = 0;
+	/**
+	 * Longest time in milliseconds that an entry is served after it was stored. Zero or less means
+	 * that entries never expire.
+	 */
+	private long maxAge = 0;
 	
 	private int appVersion = 0;
 
+	/**
+	 * Creates a cache whose entries never expire.
+	 */
 	public HttpFileDiskCache(final File cacheDir, final long maxSize) {
+		this(cacheDir, maxSize, 0);
+	}
+
+	/**
+	 * Creates a cache whose entries expire once they are older than maxAge milliseconds. Zero or
+	 * less turns expiry off.
+	 */
+	public HttpFileDiskCache(final File cacheDir, final long maxSize, final long maxAge) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		this.maxAge = maxAge;
 		appVersion = 0;
 	}
 
@@ -55,7 +74,11 @@
 				try {
 					DiskLruSnapshot snapshot = diskCache.get(key);
 					if (snapshot != null) {
-						result = snapshot.getFile();
+						File cached = snapshot.getFile();
+						// Checked before closing, so a failing close cannot let an expired file out.
+						if (!isExpired(cached)) {
+							result = cached;
+						}
 						// The snapshot's stream is closed at once; only the file location is
 						// handed back.
 						snapshot.getInputStream().close();
@@ -66,6 +89,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a cached file has outlived maxAge, taking its modification time as the moment
+	 * it was stored. A time in the future means the clock was moved back; the real age is unknown
+	 * then, so the file counts as expired.
+	 */
+	private boolean isExpired(final File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
 	}
 
 	public final void initDiskCache() {
@@ -98,12 +134,16 @@
 				FileInputStream fileIn = null;
 				try {
 					DiskLruSnapshot snapshot = diskCache.get(key);
-					// An existing entry is left untouched, so the first file stored for a key is
-					// kept.
+					// An existing entry is left untouched until it expires, so the first file stored
+					// for a key is kept that long.
+					boolean keepExisting = snapshot != null && !isExpired(snapshot.getFile());
 					if (snapshot != null) {
-						Log.e("HttpFileDiskCache", "putHttpFile: enrty already exist " + key);
+						if (keepExisting) {
+							Log.e("HttpFileDiskCache", "putHttpFile: enrty already exist " + key);
+						}
 						snapshot.getInputStream().close();
-					} else {
+					}
+					if (!keepExisting) {
 						// A null editor leaves the entry unwritten.
 						DiskLruEditor editor = diskCache.edit(key);
 						if (editor != null) {
